The mapper tests only reach each binding class through DataBindingUtil, which produces the binding on its own terms. Nothing checks that a key in the layout lookup table is the same tag the data binding compiler actually writes on that layout's root view. Nothing checks that the mapper, given such a tagged root directly, builds the right binding around that view. Two tags that point at one layout id would also go unnoticed. I want every layout in the table covered on this direct path, so a stale or mistyped tag entry fails a test.

The first test walks `DataBinderMapperImpl.InnerLayoutIdLookup.sKeys` and derives an expected class name from each key with a small StringBuilder loop. It compares that name with the class DataBindingUtil.inflate returns for the key's layout id, then checks that `getLayoutId` maps the key back to the same id. The second test feeds the mapper deliberately wrong views: an untagged one, a view tagged for another layout, a non-layout id, and an array of views. The third covers the BR name for id 0 and the dependency list.

The gap is the path where the mapper does the real work on real input. The only real tags the mapper sees today come through DataBindingUtil. The test never inspects the tag itself, so it never checks that the table key matches the tag on the inflated root. If the key text drifted from the tag the compiler writes, the table lookup still succeeds and the first test stays green. Binding such a view would then fail at runtime. The table is also a map from key to id. Two keys that share one layout id would pass both existing checks.

I want one more test that inflates each layout with a plain LayoutInflater. That leaves the compiler-written tag on the root. The test asserts the tag equals the table key. It then calls `mapper.getDataBinder(null, root, layoutId)` itself, which is the same call shape the bad-input test already uses with a null component. It checks the binding's simple class name against the expected name and uses assertSame to check that `getRoot()` is the view handed in. To catch shared ids, it adds each layout id to a HashSet and asserts the add succeeds. The failure message names the offending key.

The new test needs the same name derivation as the first one. Copying the loop would leave two copies to keep in step, so I move it into a private static helper, `expectedBindingName`, that takes the tag and returns the full name with "BindingImpl" appended. The first test keeps the same assertions and only calls the helper. The explanatory comment about "layout/fragment_log_0" becoming "FragmentLog" moves onto the helper and now gives the full result, "FragmentLogBindingImpl".

I also considered doing the direct binding inside the first loop. I keep it separate because the two tests fail for different reasons. One catches a wrong class or id mapping. The other catches a key that does not match the real tag, or a binding built around the wrong view. The header comment at the top counts the tests as "a second test" and "the last test". It has to describe the new test, and its numbering has to shift so it stays true.

Take the key "layout/fragment_log_0" as an example. Today, `expectedBindingName` does not exist. The first test builds "FragmentLog" inline and compares "FragmentLogBindingImpl" with the class DataBindingUtil returns. The tag on a plainly inflated root is never read. With the new test, inflating `R.layout.fragment_log` should leave the tag "layout/fragment_log_0" on the root view, and the test asserts this equals the key. The mapper then returns a binding whose simple name must be "FragmentLogBindingImpl" and whose root is that same view. If the key were instead, say, "layout/fragment_logs_0", the first test would report a class-name mismatch. The new test would fail on the tag comparison, which points straight at the stale key.

There are some edge cases. Every key in the table ends in "_0", so each layout has a single tagged root, and passing a single View rather than an array is right for all of them. The array path already returns null in the bad-input test, and I leave it alone. A null DataBindingComponent is already accepted on this call in the existing test, and the binding constructors probably accept it the same way DataBindingUtil's default does. The 13-entry count check in the first test stays as it is, so a layout missing from the table is still caught there.

The imports grow by what the new code uses. That means `assertSame` as a static import, `ViewDataBinding` for the binding's declared type, and `HashSet` and `Set` for the id set. No check is dropped or loosened. The first test asserts exactly what it asserted before, with the name now coming from the helper.

The new test pins down three things for every entry. The table key equals the tag on the root from a plain inflate. The mapper's binding for that root has the implied class name and wraps that exact view. No layout id appears under two keys.

@@ -1,7 +1,10 @@
 /*
  * Checks the data binding mapper against the app's layouts: every layout tag in the lookup table
  * must inflate to the binding class its name implies and map back to the same layout id. A second
- * test covers bad input. An untagged view throws, and a tag for another layout throws
+ * test inflates each layout without DataBindingUtil, checks that the root carries exactly its table
+ * tag, and hands that root straight to the mapper. The mapper must bind it to the same class with
+ * the view as its root, and no two tags may share a layout id. A third test covers bad input. An
+ * untagged view throws, and a tag for another layout throws
  * IllegalArgumentException. A non-layout id or an array of views gives null, and an unknown or
  * null tag gives 0. The last test pins the BR id 0 to "_all" and expects exactly one dependency,
  * the library's own mapper.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -18,14 +22,17 @@
 
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
@@ -39,16 +46,26 @@
         // the test.
         assertEquals(13, DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.size());
         for (Map.Entry<String, Integer> layout : DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.entrySet()) {
-            StringBuilder name = new StringBuilder();
-            // Builds the expected class name from the tag. For example, "layout/fragment_log_0"
-            // strips to "fragment_log", splits into fragment and log, and each word is
-            // capitalized, giving "FragmentLog".
-            for (String word : layout.getKey().replaceAll("layout/|_0", "").split("_")) {
-                name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-            }
-            assertEquals(name + "BindingImpl",
+            assertEquals(expectedBindingName(layout.getKey()),
                     DataBindingUtil.inflate(inflater, layout.getValue(), null, false).getClass().getSimpleName());
             assertEquals((int) layout.getValue(), mapper.getLayoutId(layout.getKey()));
+        }
+    }
+
+    /** A plainly inflated root carries its table tag, and the mapper binds it on its own. */
+    @Test
+    public void eachTaggedRootBindsThroughTheMapperAndNoTwoTagsShareALayout() {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        Set<Integer> layoutIds = new HashSet<>();
+        for (Map.Entry<String, Integer> layout : DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.entrySet()) {
+            // Plain inflation keeps the tag the data binding compiler wrote on the root view, so
+            // the table key must be exactly that tag.
+            View root = inflater.inflate(layout.getValue(), null, false);
+            assertEquals(layout.getKey(), root.getTag());
+            ViewDataBinding binding = mapper.getDataBinder(null, root, layout.getValue());
+            assertEquals(expectedBindingName(layout.getKey()), binding.getClass().getSimpleName());
+            assertSame(root, binding.getRoot());
+            assertTrue(layout.getKey() + " shares its layout id", layoutIds.add(layout.getValue()));
         }
     }
 
@@ -74,4 +91,17 @@
         assertEquals(1, dependencies.size());
         assertTrue(dependencies.get(0) instanceof androidx.databinding.library.baseAdapters.DataBinderMapperImpl);
     }
+
+    /**
+     * Builds the expected class name from the tag. For example, "layout/fragment_log_0" strips to
+     * "fragment_log", splits into fragment and log, and each word is capitalized, giving
+     * "FragmentLogBindingImpl".
+     */
+    private static String expectedBindingName(String tag) {
+        StringBuilder name = new StringBuilder();
+        for (String word : tag.replaceAll("layout/|_0", "").split("_")) {
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name + "BindingImpl";
+    }
 }
